The change-language screen spells out each of its six languages separately at every step: finding the switch, showing the saved language, reacting to a tap, turning the other switches off and releasing the views. The code, type number and switch of one language are therefore scattered over the class. A new language means the same careful change in many places, and one missed spot leaves two switches on or saves the wrong choice. Describe each language once and have every step follow that description. What the user sees and what is saved must stay exactly as today.

The screen has one job, which is to keep exactly one of six switches on and to turn a tap on another one into a language change. The rule is the same for every language. Today it is written out per language: six Switch fields, six listeners, six checks against the saved type, six conditional unchecks, six lookups and six assignments to null. Nothing in the class says in one place what a language is.

The facts that belong together are a code such as "de", a type number such as 3, and a switch such as R.id.sw_de. At present the number sits in switch_check and again in the listener. The code sits in the listener twice, once in the comparison and once in the assignment, and again in the uncheck block. The comment above the listeners has to repeat the whole pairing, tr 1 through ar 6, because no declaration states it.

That repetition is where a mistake can slip in. If a seventh language gets its field, lookup and listener but no entry in the uncheck block, choosing another language leaves its switch on. If a copied listener keeps the number of its neighbour, a tap on the active language no longer takes the re-check branch and starts a change instead. Either slip compiles without complaint.

The order is already uneven, which shows how loosely the copies are tied. The fields and the assignments in onDestroy put ru before nl, while the listeners, switch_check and the lookups put nl before ru, in line with the numbers 4 and 5. That does no harm today, but a reader has to compare the blocks to be sure of it.

I describe the languages in a private nested enum, LanguageOption, with a code, a type and a switchId per constant. The constants run tr, en, de, nl, ru, ar, which is the order of the listeners, the sync and the unchecks. The bound views go into a map from option to Switch, and each step becomes a loop over LanguageOption.values(). The six fields are private, so no other class can depend on them.

The listener body is the part that needs care, because it is more than a plain setter. I keep the body written for tr and move it into attachListener, which takes the option and its switch. The literal 1 becomes option.type, both uses of "tr" become option.code, and sw_tr becomes the switch that was passed in. The five other bodies differ from it only in those values, so they have no reason to remain.

Take a saved type of 1 with the language set to "tr", and a tap on en. Under the present lines the en listener compares 1 with 2, sets Config.language to "en" and calls afterSelectedLanguage. There sw_tr.setChecked(false) fires the tr listener, which sees type 1 but language "en" and leaves tr off. Under the new lines the EN listener compares 1 with option.type, which is 2, and sets the same code. The loop then skips EN and unchecks TR, whose listener takes the same quiet path. In both cases only en ends up on.

Now take the same saved state and a tap on tr itself. The switch goes off, the listener finds type 1 and language "tr", and it sets the switch on again. That second change does not fire the listener once more, because a switch does not call its listener again while that listener is still running, so the chain ends. With option.type equal to 1 and option.code equal to "tr" the new lines take exactly these steps. A user still cannot switch the active language off.

The timing of the unchecks matters as well. The comment above them says they run before the saved type changes, so a listener fired by them still sees the old type. The loop stands in the same position, ahead of Config.clearAllData(), and visits the languages in the same order. The fired listeners therefore see the same state as now. For the same reason I leave the sync ahead of the listeners in handler, so the first setChecked calls cannot start a change.

A saved type outside 1 to 6 is worth a look. With 0, every comparison in switch_check is false and all six switches stay off. The loop compares 0 with each option.type and gives the same result. With 4, only nl goes on, as today. I considered finding the one matching option and checking just that, but setting all of them keeps the present meaning, in which each switch is actively set on or off.

A simpler way would be a single helper with three parameters, called six times from handler. It would shrink the listeners but leave the fields, the sync, the unchecks, the lookups and the cleanup each with its own list, so the pairing would still be repeated. A RadioGroup would give exclusive selection for free, but it needs a different layout and would change how the screen looks. Neither fits a request that wants the screen left as it is.

I also thought about dropping the number from the enum and deriving it from the code. The numbers are compared with the saved type, so they have to match whatever the settings store for each code. That mapping probably lives with the settings model, and it still has to be checked when a language is added. Keeping 1 to 6 written beside the codes preserves today's comparisons without relying on that, at the cost of one number per entry.

The map's lifetime follows that of the fields. setViewRef puts a switch for every option, so binding again simply replaces the earlier views. onDestroy clears the map instead of setting six fields to null, which lets go of the views just the same. I choose EnumMap because its keys are this small fixed set. The loops read the switches with get, so a listener firing in the middle of a loop cannot upset an iteration over the map. Other code reaches the screen through ChangeLanguageFragment.Current, newInstance and recreateView, and all three keep their names and behaviour.

A test should go through all six languages rather than one sample. For each saved type from 1 to 6 it should pin that only the matching switch is on after handler runs, that tapping that switch leaves it on, and that tapping any other one sets Config.language to the right code and leaves only the new switch on. A type of 0 should leave all six off. It should also check that every code in the enum yields its own number from the settings mapping, since that agreement is the one thing the enum cannot guarantee by itself.

@@ -19,15 +19,35 @@
 import com.obvatra.vts.infomobil.model.Settings;
 import com.obvatra.vts.infomobil.util.Config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangeLanguageFragment extends BaseFragment {
 
+    /**
+     * The offered languages in switch order, each with its code, saved type number and switch id.
+     */
+    private enum LanguageOption {
+        TR("tr", 1, R.id.sw_tr),
+        EN("en", 2, R.id.sw_en),
+        DE("de", 3, R.id.sw_de),
+        NL("nl", 4, R.id.sw_nl),
+        RU("ru", 5, R.id.sw_ru),
+        AR("ar", 6, R.id.sw_ar);
+
+        private final String code;
+        private final int type;
+        private final int switchId;
+
+        LanguageOption(String code, int type, int switchId) {
+            this.code = code;
+            this.type = type;
+            this.switchId = switchId;
+        }
+    }
+
     private TextView title;
-    private Switch sw_tr;
-    private Switch sw_en;
-    private Switch sw_de;
-    private Switch sw_ru;
-    private Switch sw_nl;
-    private Switch sw_ar;
+    private final Map<LanguageOption, Switch> switches = new EnumMap<>(LanguageOption.class);
     /**
      * Static handle to this instance; it is assigned each time setViewRef binds the views.
      */
@@ -60,72 +80,28 @@
         // The sync runs before any listener exists, so these setChecked calls cannot start a
         // language change.
         switch_check();
-        // All six listeners share one pattern, each with its own type number and code, matching
-        // switch_check (tr 1, en 2, de 3, nl 4, ru 5, ar 6). Tapping the saved language's switch
-        // can only re-check it, so the active language cannot be switched off; any other switch
-        // starts a change.
-        sw_tr.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 1) {
+        for (LanguageOption option : LanguageOption.values()) {
+            attachListener(option, switches.get(option));
+        }
+    }
+
+    /**
+     * Tapping the saved language's switch can only re-check it, so the active language cannot be
+     * switched off; any other switch starts a change.
+     */
+    private void attachListener(LanguageOption option, Switch languageSwitch) {
+        languageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (Config.getSettings(getContext()).getLanguageType() == option.type) {
                 // The switch is re-checked only while Config.language still names this language.
                 // Example: saved type 1, user taps en; unchecking tr then fires this listener with
                 // the type still 1 but the language already "en", so tr stays off.
-                if (Config.isNotNull(Config.language) && Config.language.equals("tr")) {
-                    sw_tr.setChecked(true);
+                if (Config.isNotNull(Config.language) && Config.language.equals(option.code)) {
+                    languageSwitch.setChecked(true);
                 }
             } else {
                 // The code must be set first, because afterSelectedLanguage reads it from Config
                 // rather than taking a parameter.
-                Config.language = "tr";
-                afterSelectedLanguage();
-            }
-        });
-        sw_en.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 2) {
-                if (Config.isNotNull(Config.language) && Config.language.equals("en")) {
-                    sw_en.setChecked(true);
-                }
-            } else {
-                Config.language = "en";
-                afterSelectedLanguage();
-            }
-        });
-        sw_de.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 3) {
-                if (Config.isNotNull(Config.language) && Config.language.equals("de")) {
-                    sw_de.setChecked(true);
-                }
-            } else {
-                Config.language = "de";
-                afterSelectedLanguage();
-            }
-        });
-        sw_nl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 4) {
-                if (Config.isNotNull(Config.language) && Config.language.equals("nl")) {
-                    sw_nl.setChecked(true);
-                }
-            } else {
-                Config.language = "nl";
-                afterSelectedLanguage();
-            }
-        });
-        sw_ru.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 5) {
-                if (Config.isNotNull(Config.language) && Config.language.equals("ru")) {
-                    sw_ru.setChecked(true);
-                }
-            } else {
-                Config.language = "ru";
-                afterSelectedLanguage();
-            }
-        });
-        sw_ar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Config.getSettings(getContext()).getLanguageType() == 6) {
-                if (Config.isNotNull(Config.language) && Config.language.equals("ar")) {
-                    sw_ar.setChecked(true);
-                }
-            } else {
-                Config.language = "ar";
+                Config.language = option.code;
                 afterSelectedLanguage();
             }
         });
@@ -139,23 +115,10 @@
         // These unchecks run before the saved type changes, so listeners fired by them still see
         // the old type. setChecked fires a listener only on an actual state change, so switches
         // that are already off stay quiet.
-        if (!lang.equals("tr")) {
-            sw_tr.setChecked(false);
-        }
-        if (!lang.equals("en")) {
-            sw_en.setChecked(false);
-        }
-        if (!lang.equals("de")) {
-            sw_de.setChecked(false);
-        }
-        if (!lang.equals("nl")) {
-            sw_nl.setChecked(false);
-        }
-        if (!lang.equals("ru")) {
-            sw_ru.setChecked(false);
-        }
-        if (!lang.equals("ar")) {
-            sw_ar.setChecked(false);
+        for (LanguageOption option : LanguageOption.values()) {
+            if (!lang.equals(option.code)) {
+                switches.get(option).setChecked(false);
+            }
         }
         // Cached data is cleared before the new type is stored and written back; MainActivity
         // applies the language only after the settings are saved.
@@ -171,23 +134,15 @@
      */
     private void switch_check() {
         int id = Config.getSettings(getContext()).getLanguageType();
-        sw_tr.setChecked(id == 1);
-        sw_en.setChecked(id == 2);
-        sw_de.setChecked(id == 3);
-        sw_nl.setChecked(id == 4);
-        sw_ru.setChecked(id == 5);
-        sw_ar.setChecked(id == 6);
+        for (LanguageOption option : LanguageOption.values()) {
+            switches.get(option).setChecked(id == option.type);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sw_tr = null;
-        sw_en = null;
-        sw_de = null;
-        sw_ru = null;
-        sw_nl = null;
-        sw_ar = null;
+        switches.clear();
         title = null;
     }
 
@@ -195,12 +150,9 @@
     public void setViewRef(View rootView) {
         Current = this;
         title = rootView.findViewById(R.id.title);
-        sw_tr = rootView.findViewById(R.id.sw_tr);
-        sw_en = rootView.findViewById(R.id.sw_en);
-        sw_de = rootView.findViewById(R.id.sw_de);
-        sw_nl = rootView.findViewById(R.id.sw_nl);
-        sw_ru = rootView.findViewById(R.id.sw_ru);
-        sw_ar = rootView.findViewById(R.id.sw_ar);
+        for (LanguageOption option : LanguageOption.values()) {
+            switches.put(option, rootView.findViewById(option.switchId));
+        }
     }
 
 }
